On the order filter screen, a tapped option is stored in its group and highlighted, but nothing outside the grid learns of it. The screen therefore cannot keep a reset button or an active-filter badge in step with what the user picked. It should be able to hear when a tap or a reset really alters a selection, and to find out at any moment how many groups are away from their default value. Tapping the option already selected, or resetting untouched filters, should not count as a change. Screens that don't use this should behave as before.

The tap handler in the option grid does two things with the tapped value: it writes it into the group with `setSelectedValue`, then passes it to `optionAdapter` so the grid highlights it. That is enough to make the choice stick and show, but the handler ends there. The fact that the user changed something stays inside the adapter, and the screen that owns it has no moment at which it could react.

I know that the fragment builds this adapter, calls `resetSelection` and hands the result of `collectSelectedValues` to its presenter. Both calls go from the screen into the adapter, and nothing comes back. A reset button that is only enabled when there is something to reset, or a badge with the number of active filters, would need the screen to guess or to poll.

The map does not help much either. It holds a text value per property name, so a group whose selected value is 2 contributes "2", but nothing in it says whether 2 is the default for that group. The adapter has both numbers, because each group carries a selected value and a default value, so the comparison belongs here and not in every screen that wants a badge.

I want two things that fit together: one listener that fires when a selection changes, and a public count of the groups whose selected value differs from their default. The listener receives that same count, so a typical callback needs no second call. The count also has to work without the listener, because groups may well arrive with an earlier choice already in them, and the screen then needs a starting value before anyone taps. For that reason registering does not trigger a callback, and the comment on the setter points to `countChangedGroups` for the initial state.

An alternative would be to hand out the tapped group and option from the click handler. That suits the tap but not the reset, which can move several groups at once and has no single option to report. A callback per group during a reset would also expose half-reset states to the screen. A single call with a total covers both routes and leaves the screen with one method to write.

The question of what counts as a change matters for the tap. Today a tap on the option that is already selected still writes the value and refreshes the grid. I leave that as it is, since it is harmless, but I do not want it to notify. The handler therefore has to read the group's old value before overwriting it, and compare the two once the group and the grid adapter both hold the new one. If the old value were read after the write, the comparison would always find them equal and the listener would never fire.

Take two groups, both with default 0 and selected value 0. The user taps an option with value 2 in the first one. Under the present lines the group holds 2, the grid highlights it, and that is all. Under the new lines the same happens and then the listener gets 1. A second tap on the same option finds 2 equal to 2 and stays silent. If the user moves on to an option with value 3, the count is still 1, yet the listener fires again, because the selection did change and a screen may want to refresh a preview even when the badge number stays put.

Tapping back to the option with value 0 gives a count of 0, so the screen can switch its reset button off without the user ever pressing it. That is why I compare values with the default and do not merely remember that something was touched.

For the reset, the decision has to be made before the groups go back to their defaults, because afterwards the count is always 0 and says nothing about whether anything moved. So `resetSelection` notes up front whether any group is off its default. If the first group holds 3 and the second 0, the reset reports 0 once; pressing reset again finds no group off its default and reports nothing. The full refresh through `notifyDataSetChanged` stays unconditional, and the listener is called after it, so that the adapter is finished with its own work when the screen takes over.

With no groups at all the count is 0, and the reset still returns early as it does now. Taking the count before that check is safe because the count handles an empty list itself. When no listener is set, the notification does nothing, so a screen that never registers sees the same taps, resets and collected map as before. The listener is also safe to call back into the adapter: if it resets the selection from inside a tap callback, the nested reset reports 0, and any further reset finds nothing changed, so it cannot loop.

I put the selected and default values into `int` variables before comparing them. The handler already treats option values as `int`, and the group's accessors are probably `int` too; if they turn out to be boxed, the local variables still make this a comparison of numbers and not of object references. One limit remains: if the groups themselves are replaced with a new list, the listener is not told. Whoever supplies the new groups knows that it did so and can read the count right then, so I prefer to keep the callback about user choices and resets.

A test should pin down the silent cases as firmly as the loud ones: a tap on a new option reports the right count once, a repeated tap reports nothing, a switch between two non-default options reports an unchanged count, and a return to the default reports 0. For the reset it should check one call with 0 when several groups were changed and no call when none were. A last case should confirm that the count is 0 for an empty adapter and correct for groups that start away from their defaults.

@@ -4,7 +4,9 @@
  * block is bound. A tap on an option writes its value into the group itself and into the grid
  * adapter, so the choice survives rebinding and is what this adapter later reads. resetSelection
  * returns every group to its default value, and collectSelectedValues turns the groups into a map
- * from property name to the selected value as text.
+ * from property name to the selected value as text. A screen can register one
+ * OnSelectionChangedListener to hear when a tap or a reset really changes a selection, and can ask
+ * countChangedGroups at any time how many groups differ from their default value.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -29,7 +31,24 @@
 
 public class OrderFilterAdapter extends EasyQuickAdapter<OrderFilterGroup> {
 
+    /**
+     * Told when the selection of at least one group has changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap or reset, after the groups hold the new selection.
+         *
+         * @param changedGroupCount number of groups whose selected value differs from their
+         *                          default value
+         */
+        void onSelectionChanged(int changedGroupCount);
+    }
+
     private Context context;
+    // Null as long as no screen is interested in selection changes.
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderFilterAdapter(Context context, @Nullable List<OrderFilterGroup> data) {
         super(R.layout.item_order_filter, data);
@@ -38,6 +57,15 @@
 
     @Override protected void convert(BaseViewHolder helper, OrderFilterGroup item) {
         bindGroup(helper, item);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null removes it.
+     * Registering does not call the listener; read {@link #countChangedGroups()} for the state a
+     * screen starts with.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     protected void bindGroup(final BaseViewHolder helper, final OrderFilterGroup group) {
@@ -76,11 +104,18 @@
                     // Reads from the grid adapter's own data, so the position indexes optionList.
                     OrderFilterOption option = optionAdapter.getData().get(position);
                     int value = option.getValue();
+                    // Read before the group is overwritten, to tell a real change from a tap on
+                    // the option that is already selected.
+                    int previousValue = group.getSelectedValue();
                     // The group is updated first so the selection lives in the data model, then
                     // the grid is redrawn to highlight the tapped option.
                     group.setSelectedValue(value);
 
                     optionAdapter.setSelectedValue(value);
+
+                    if (value != previousValue) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             rcv.setAdapter(optionAdapter);
@@ -89,6 +124,9 @@
     }
 
     public void resetSelection() {
+        // Checked up front, because after the reset no group differs from its default any more.
+        boolean hadChangedGroups = countChangedGroups() > 0;
+
         // With no groups there is nothing to reset or redraw.
         if (CollectionUtils.isEmpty(getData())) {
             return;
@@ -100,6 +138,11 @@
         // One full refresh rebinds every block, which rebuilds each grid with its restored
         // default.
         notifyDataSetChanged();
+
+        // One call covers all groups; a reset that moved nothing stays silent.
+        if (hadChangedGroups) {
+            notifySelectionChanged();
+        }
     }
 
     public Map<String, String> collectSelectedValues() {
@@ -118,4 +161,30 @@
         return values;
     }
 
+    /**
+     * Returns how many groups have a selected value other than their default value; 0 when there
+     * are no groups.
+     */
+    public int countChangedGroups() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OrderFilterGroup orderFilterGroup : getData()) {
+            int selectedValue = orderFilterGroup.getSelectedValue();
+            int defaultValue = orderFilterGroup.getDefaultValue();
+            if (selectedValue != defaultValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countChangedGroups());
+        }
+    }
+
 }
